The yes/no equipment step leaves no trace of how its answer came about. The ticket gets false both when No is checked and when neither box is, so nobody looking into a wrong answer can tell the two apart. The two boxes also clear each other, and nothing shows where they ended up. Make this step diagnosable from the device log: each checkbox change and the resulting state, the answer stored, a clear warning when an answer is stored with neither box checked, and a message when the hosting activity is not the expected one. What the user sees and what is stored must stay the same.

The answer to this step is a single boolean. updateTicket hands checkYes.isChecked() to setCheckEquip and says nothing about it. Its own comment admits that No checked, or neither, stores false. That makes false ambiguous: it can be a deliberate No or the absence of any choice, and once the value is on the ticket the difference is gone. The only moment at which the two can be told apart is inside updateTicket, while checkNo can still be asked.

The absence of a choice is easier to reach than it seems, because of how the listeners work. Each one clears the other box and enables Next, whatever the value of isChecked. Unchecking Yes therefore leaves both boxes empty with Next enabled. More surprising is switching from No to Yes. The Yes listener calls checkNo.setChecked(false), which is a real change and so runs the No listener, and that calls checkYes.setChecked(false). The platform's CompoundButton suppresses a repeated callback while one is in progress, but it still takes the new value. VesCheckbox is a custom class, so whether it keeps that behaviour still has to be checked; if it does, both boxes probably end up empty.

I could rework the listeners so that they only clear the other box when isChecked is true. That would change which answer gets stored in some sequences, and it rests on my reading of a custom checkbox. What is wanted here is evidence, with the screen and the ticket behaving as they do now. So I keep every setChecked, setEnabled and setCheckEquip call with the values it has today and add only messages around them. If the log confirms the sequence, changing the listeners becomes a separate decision with facts behind it.

Each listener gets a message at the start and one at the end. One message is not enough because the calls can nest: the parameter isChecked says what the box changed to, while the state after the other box has been cleared may be different. The closing message goes through a small shared helper, so both listeners describe the boxes in the same form. The helper also warns when a box was reported as checked but is no longer checked, which is exactly the symptom of the listeners working against each other.

Take No checked and the user ticking Yes, assuming the usual CompoundButton behaviour. Today the log is silent, both boxes end up empty and a later updateTicket stores false. With the messages in place the log reads "Yes changed to true", "No changed to false", then the No listener finishing with yes=false, no=false, then the Yes listener finishing with the same pair and a warning that Yes ended up unchecked. When the answer is stored, a second warning says that neither box is checked. The stored value is still false.

Take the plain case of ticking Yes with both boxes empty. Clearing checkNo changes nothing, so no second listener runs. The log shows "Yes changed to true" and a final state of yes=true, no=false, and updateTicket then reports checkEquip=true. No warning appears, which matters: a warning on every normal pass would soon be ignored. Unchecking a box by hand gives a final state with both false but no warning from the listener, since isChecked was false and the user did just that. The warning comes only if that empty state is actually stored.

The cast in updateTicket is the other quiet spot. With a different host it throws a ClassCastException, and with no host the call on null throws a NullPointerException. I log an error naming the host before that line and then let it fail as it does now. Returning early would hide the failure and lose the answer. instanceof is false for null, so one condition covers both. The message that the answer was stored comes after setCheckEquip, so it never claims a write that did not happen.

For levels I use debug for checkbox changes, info for the stored answer, warning for the doubtful states and error for the wrong host. The messages carry only the two box states, whether Next is enabled and the host, nothing else from the ticket. They speak of a box changing and not of a tap, because the framework can also change a box when it restores view state. The tag stays below 23 characters, the limit that older Android versions place on tags. The verified-equipment step creates this fragment through newInstance(), and that call is untouched.

A test should pin down the stored values first: true with Yes checked, false with No checked, false with neither. Then it should check that only the last of these logs the warning about neither box, and that an unexpected host still ends in the same exception after the error message. Switching from No to Yes deserves a case with the real VesCheckbox, because that is where its behaviour decides whether the listener warning appears.

@@ -8,6 +8,7 @@
 package verizon.vesmobile.views.fragments.repairs.create_ticket.vzt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import verizon.vesmobile.views.fragments.FragmentBase;
 
 public class CreateTicketEquipmentCheckedFragment extends FragmentBase {
+    // Kept below 23 characters, the limit older Android versions place on log tags.
+    private static final String TAG = "TicketEquipChecked";
+
     Button btnNext;
     VesCheckbox checkYes, checkNo;
 
@@ -52,15 +56,19 @@
         checkYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Yes changed to " + isChecked);
                 checkNo.setChecked(false);
                 btnNext.setEnabled(true);
+                logSettledState("Yes", buttonView, isChecked);
             }
         });
         checkNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "No changed to " + isChecked);
                 checkYes.setChecked(false);
                 btnNext.setEnabled(true);
+                logSettledState("No", buttonView, isChecked);
             }
         });
 
@@ -80,9 +88,40 @@
 
     /**
      * Stores true only when Yes is checked; No checked, or neither, stores false. The cast means
-     * this fragment must be hosted by RepairsCreateTicketViewActivity.
+     * this fragment must be hosted by RepairsCreateTicketViewActivity; any other host, or none, is
+     * logged before the call fails. Storing false with neither box checked is logged as a warning,
+     * since the ticket alone cannot tell it apart from a real No.
      */
     private void updateTicket() {
-        ((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().setCheckEquip(checkYes.isChecked());
+        if (!(getActivity() instanceof RepairsCreateTicketViewActivity)) {
+            Log.e(TAG, "Cannot store the answer, unexpected host: " + getActivity());
+        }
+
+        boolean equipmentChecked = checkYes.isChecked();
+        if (!equipmentChecked && !checkNo.isChecked()) {
+            Log.w(TAG, "Neither box is checked, the ticket gets false as if No had been chosen");
+        }
+
+        ((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().setCheckEquip(equipmentChecked);
+        Log.i(TAG, "Stored checkEquip=" + equipmentChecked + " with " + describeBoxes());
+    }
+
+    /**
+     * Logs where both boxes stand once a listener has done its work. Clearing the other box can run
+     * that box's listener in turn, which clears this one, so the state here may differ from the one
+     * the listener was called with.
+     */
+    private void logSettledState(String box, CompoundButton buttonView, boolean reported) {
+        Log.d(TAG, box + " listener done: " + describeBoxes() + ", Next enabled=" + btnNext.isEnabled());
+        if (reported && !buttonView.isChecked()) {
+            Log.w(TAG, box + " was checked but ended up unchecked after the other box was cleared");
+        }
+    }
+
+    /**
+     * Both box states in one form, so that all messages of this step can be compared.
+     */
+    private String describeBoxes() {
+        return "yes=" + checkYes.isChecked() + ", no=" + checkNo.isChecked();
     }
 }
